The after-entering parking item carries the list of available tickets but has no way to say which one is chosen. A screen that receives it cannot open on a particular ticket, and a choice made there is lost when the item is parcelled again.

Let the item optionally carry a chosen ticket that survives the Parcel round trip. Code holding the item should be able to ask for that ticket, switch to another, or clear it. Tickets that are sold out, or explicitly not for sale after entering, must never come back as the choice. Code that constructs items without a choice must keep working unchanged.

The item's last constructor property is availableParkingTickets, and nothing after it records a preference among those products. On the way out, writeToParcel writes the list size and then each Product, and that is the end of the item. On the way in, the Parcel constructor reads the same count, builds the mutable list and stops. A sender that wants the ticket page to start on one ticket therefore has to pass that wish through some separate channel.

The surrounding program makes this gap matter. ParkingDeepLinkViewModel builds these items and passes them in a move-to-page event, while ParkingPassTicketViewModel keeps one in its Success state and has a click event carrying a Product. Both are natural points for a choice to be set, and the item is the object they have in common.

I want to store the choice as a nullable product id rather than as a second Product. A whole Product would be written twice into the Parcel, and after unparcelling it would be a separate instance that could disagree with its counterpart in the list. A boolean on each Product is worse, because it allows two chosen tickets at once and forces every place that builds a Product to think about selection. An id is small, and it leaves the Product layout alone.

The new property, selectedProductId, goes last and defaults to null. Kotlin callers that pass the existing arguments, by position or by name, still compile and get an item with no choice. Callers will notice that selectedProductId becomes part of the generated equality and toString, so two items with the same tickets but different choices are no longer equal. I think that is right for UI state, since a changed choice should count as a changed state.

The Parcel side has to change in both directions at once, which the header comment already insists on. The same header says that nullable numbers are sent as a presence flag followed by the value, so I follow that convention: an int 0 for null, or an int 1 followed by the long. The read goes after the list block because constructor arguments are evaluated in order, and the write goes after the forEach over the products. The header's description of the layout should also mention the trailing id, otherwise it would be incomplete.

Take an item with tickets 11 and 12 where 12 should be chosen. At present the tail of the Parcel is the int 2 and the two products, and the receiver has no trace of 12. With the new field the tail continues with int 1 and long 12, and the receiver gets selectedProductId equal to 12. Without a choice, the only addition is a single int 0, which reads back as null. This matters when another value follows the item in the same Parcel: the reader must consume exactly what was written, or that next value is misread.

Holding an id raises the question of what it may point to. Product already has isSoldOut and the nullable canBuyAfterEntering, so the rule belongs there as isSelectable: not sold out, and canBuyAfterEntering not equal to false. I treat null as permissive, because it only says that the information is absent. Excluding such tickets would make a choice silently vanish for any source that leaves the field empty.

I keep the stored id exactly as given and apply the rule when the ticket is looked up through selectedProduct. Rejecting a bad id in the constructor would turn an outdated link into an exception, and rewriting it there would hide what the sender asked for. If ticket 12 is sold out, selectedProductId stays 12 while selectedProduct is null, so the screen can simply open without a choice. A null id never equals a product's id, so it also yields null without a special case.

For switching, callers could use the generated copy directly, but that would let a tap on a sold out row replace a valid choice with one that resolves to nothing. A select function avoids this. Passing null clears the choice, passing a product that is offered and selectable returns a copy with its id, and anything else returns the same item. With 11 chosen and 12 sold out, selecting 12 leaves 11 in place. It shares one private lookup with selectedProduct, so the two cannot drift apart on what counts as a valid ticket.

A test should pin the round trip with a chosen id and with null, and should write a marker int after the item to prove that the read stops at the right position. It should also cover lookups for an unknown id, a sold out ticket, and canBuyAfterEntering as true, false and null. For select, the cases are a valid product, null, and a product that is missing from the list or unavailable, where the previous choice has to remain.

@@ -3,7 +3,8 @@
  * class writes its fields in a fixed order in writeToParcel and reads them back in that same order
  * in its Parcel constructor, so the two must always change together. Nullable numbers and booleans
  * are sent as a presence flag followed by the value. The ticket list is sent as a count followed
- * by each Product written inline.
+ * by each Product written inline. The id of the chosen ticket comes after the list as a nullable
+ * number, so a screen that receives the record can open on that ticket.
  */
 package parking
 
@@ -16,7 +17,12 @@
     val carId: Long,
     val parkingLotId: String,
     val estimatedPrice: Int,
-    val availableParkingTickets: List<Product>
+    val availableParkingTickets: List<Product>,
+    /**
+     * Id of the chosen ticket, or null for no choice. It is kept as given even when no ticket in
+     * the list matches it, so read selectedProduct to get a ticket that can really be bought.
+     */
+    val selectedProductId: Long? = null
 ) : Parcelable {
     data class Product(
         val id: Long,
@@ -29,6 +35,14 @@
         val isSoldOut: Boolean,
         val canBuyAfterEntering: Boolean?
     ) : Parcelable {
+        /**
+         * False for a sold out ticket and for one explicitly marked as not for sale after entering.
+         * A null canBuyAfterEntering only means the information is absent, so it does not rule the
+         * ticket out.
+         */
+        val isSelectable: Boolean
+            get() = !isSoldOut && canBuyAfterEntering != false
+
         enum class TicketType {
             NONE, SINGLE_SEASON_TICKET, REGULAR_SEASON_TICKET, DAILY_TICKET;
 
@@ -95,6 +109,26 @@
     }
 
     /**
+     * The chosen ticket, or null when nothing is chosen, the id is not in the list, or the ticket
+     * is not selectable.
+     */
+    val selectedProduct: Product?
+        get() = findSelectable(selectedProductId)
+
+    /**
+     * Returns this item with the given ticket chosen, or with no choice when product is null. A
+     * product that is not in the list or is not selectable is ignored, so the current choice stays.
+     */
+    fun select(product: Product?): ParkingTicketAfterEnteringItem = when {
+        product == null -> copy(selectedProductId = null)
+        findSelectable(product.id) == null -> this
+        else -> copy(selectedProductId = product.id)
+    }
+
+    private fun findSelectable(productId: Long?): Product? =
+        availableParkingTickets.firstOrNull { it.id == productId && it.isSelectable }
+
+    /**
      * inOutLogId needs no flag because readString returns null where writeString wrote null.
      */
     constructor(parcel: Parcel) : this(
@@ -106,7 +140,8 @@
         mutableListOf<Product>().let { mutableList ->
             repeat(parcel.readInt()) { mutableList.add(Product(parcel)) }
             mutableList
-        }
+        },
+        parcel.readInt().let { readInt -> if (readInt == 0) null else parcel.readLong() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -126,6 +161,15 @@
         // with Product(parcel) directly.
         parcel.writeInt(availableParkingTickets.size)
         availableParkingTickets.forEach { it.writeToParcel(parcel, flags) }
+
+        // Presence flag again, but the value is a long: null writes only 0, while id 12 writes the
+        // int 1 and then the long 12.
+        if (selectedProductId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(selectedProductId)
+        }
     }
 
     override fun describeContents() = 0
